The eye-protector wrapper looks up "NextEyeProtectorService" only once, in its constructor, and keeps that proxy in a shared static field for good. If the service is not registered yet at that moment, every call returns -1 until a new wrapper is built. If the service process dies and comes back, the old proxy points at a dead binder and every call keeps failing with -1. The wrapper should recover by itself: find the service once it appears, and notice when it dies so the next call reaches the restarted service. The -1 results for calls that really fail should stay.

The constructor fills the static field once with `IEyeProtectorService.Stub.asInterface(ServiceManager.getService("NextEyeProtectorService"))` and logs an error when the result is null. After that, every public method checks `eyeProtectorService == null`, returns -1 in that case, and otherwise forwards one remote call inside a try/catch that also turns any exception into -1. Nothing ever writes the field again except another constructor run.

As far as I know the program, the one caller keeps a static `EyeProtectorManagerService` and builds it once. It then routes setEyeProtectLevel, getColorTemperature, getEyeProtectMode, getBrightnessLevel, getProtectState, getEyeProtectStatus and getParamValue through that instance. In practice the lookup happens exactly once per process, and two situations leave the wrapper broken for the rest of the process.

The first is start-up order. If the caller builds the wrapper before the system service has registered, `ServiceManager.getService` returns null and the field stays null. Take a call to getEyeProtectMode made a minute later, when the service is up and would answer, say, 2. Today it still returns -1, because the null check fires before any remote call is tried. The second is a service restart. The proxy wraps the binder of the old process. Once that process is gone, every call throws a DeadObjectException, the generic catch prints it, and the method returns -1. The restarted service registers a new binder that nobody ever looks up.

So the job is to make the lookup lazy and to drop the proxy when its binder dies. I want one private helper that every public method uses instead of reading the field directly. It returns the shared proxy when there is one. Otherwise it asks `ServiceManager` again for the binder under the same name. When the name is not registered it logs the same error text as before and returns null. When the binder is there, it registers a `IBinder.DeathRecipient` on it, wraps it with `Stub.asInterface`, stores it in the static field and returns it. The death recipient clears the field, so the next call goes through a fresh lookup. I move the service name into a constant so the lookup string is written once.

I considered the other shape the code invites: collapse the seven near-identical try/catch bodies into one generic invoke helper that takes the remote call as a lambda. It would shorten the file, but it changes the shape of every method more than the problem needs. It also relies on lambda support in however this module is built, which I would rather not assume here. Keeping each method's own try/catch and changing only where the proxy comes from keeps the per-method behaviour easy to compare with today's. I also considered catching DeadObjectException in each method to clear the field there, but the death notification already covers that case. Doing both would spread the same bookkeeping across seven places.

I also decided against retrying a failed call once after reconnecting. For the getters a retry would be harmless. For setEyeProtectLevel it would silently turn one request into two remote calls in some edge cases. Today's contract is that a failing call returns -1, and callers probably already handle -1. A call that hits the dead binder before the notification arrives still returns -1, as now. Only the next call benefits from the fresh lookup.

Locking needs care. The public methods are synchronized on the instance, but the field is static and shared by all instances, and the death callback runs on a binder thread with no instance lock. So the helper does its check-and-lookup inside `synchronized (EyeProtectorManagerService.class)`, and the death recipient takes the same class lock before touching the field. Lock order is always instance first, then class. The binder thread takes only the class lock, so no cycle is possible.

There is one subtle case in the death callback. A notification for an old binder could arrive after a newer proxy has already been stored, for example when a lookup races with a late death notice. Clearing the field blindly would throw away a live proxy. So the callback clears the field only when `eyeProtectorService.asBinder()` is the same binder the recipient was linked to. That is why the binder local is declared final: the anonymous recipient captures it. If `linkToDeath` itself throws RemoteException, the binder is already dead. The helper then prints the trace and returns null without storing anything, so the method returns -1 and the next call tries again.

Each public method changes in one small way. It first takes a local `IEyeProtectorService service` from the helper, keeps the same null check and -1 return, and calls the remote method on that local. Using a local also means the death callback cannot null the field between the check and the call; at worst the call reaches a dead binder and lands in the existing catch. The remote methods each one calls stay as they are. getParamValue still forwards to setLevel, setEyeProtectLevel still forwards to setMode, and both getProtectState and getEyeProtectStatus still call getState, so their comments stay true.

The constructor keeps its info log and now simply asks the helper for the proxy, which performs the lookup and logs the error when the service is missing. One difference: a second constructor used to overwrite the field with a new lookup even when a live proxy existed. Now it keeps the live one. Both point at the same registered service, and the death recipient takes care of the case where that service went away, so nothing a caller sees changes. The header comment claims instances share "the one looked up last" from the constructor, which will no longer be accurate, so I reword it to describe the lazy lookup and the reset on death.

New imports are needed for `android.os.IBinder` and `android.os.RemoteException`. Both are in the same Android package the file already imports `ServiceManager` from.

A test should check three things. With no binder registered, a call returns -1, and a later call returns the remote value once a binder is registered under the name. After the linked binder dies, the next call performs a new lookup instead of hitting the dead proxy. A death notification for an outdated binder must leave a newer stored proxy untouched. It is also worth checking that getParamValue still reaches setLevel with the given id, so the reshaping does not quietly change which remote method each wrapper forwards to.

@@ -1,10 +1,13 @@
 /*
  * Wraps the "NextEyeProtectorService" binder with synchronized int-returning methods. Each method
  * forwards one remote call and returns -1 when the binder is missing or the call throws. The proxy
- * lives in a static field set by the constructor, so all instances share the one looked up last.
+ * lives in a static field shared by all instances. It is looked up on demand whenever the field is
+ * empty, and cleared when its binder dies, so a late-registered or restarted service is picked up.
  */
 package com.milalio.ai.middleware.manager.service;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -16,13 +19,46 @@
      * tag.
      */
     private final String tag = SoundEffectManagerService.class.getSimpleName();
+    private static final String SERVICE_NAME = "NextEyeProtectorService";
     private static IEyeProtectorService eyeProtectorService;
 
     public EyeProtectorManagerService() {
         Log.i(tag, "Start new EyeProtectorManagerService .....");
-        eyeProtectorService = IEyeProtectorService.Stub.asInterface(ServiceManager.getService("NextEyeProtectorService"));
-        if (eyeProtectorService == null){
-            Log.e(tag, "error , mEyeProtectorService = " + eyeProtectorService);
+        connectedService();
+    }
+
+    /**
+     * Returns the shared proxy, looking the binder up again when there is none yet or the service
+     * died since the last lookup. Returns null when the service is not registered.
+     */
+    private IEyeProtectorService connectedService() {
+        synchronized (EyeProtectorManagerService.class) {
+            if (eyeProtectorService != null) {
+                return eyeProtectorService;
+            }
+            final IBinder binder = ServiceManager.getService(SERVICE_NAME);
+            if (binder == null) {
+                Log.e(tag, "error , mEyeProtectorService = " + eyeProtectorService);
+                return null;
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (EyeProtectorManagerService.class) {
+                            if (eyeProtectorService != null && eyeProtectorService.asBinder() == binder) {
+                                eyeProtectorService = null;
+                            }
+                        }
+                        Log.e(tag, SERVICE_NAME + " died, will look it up again");
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+            eyeProtectorService = IEyeProtectorService.Stub.asInterface(binder);
+            return eyeProtectorService;
         }
     }
 
@@ -30,11 +66,12 @@
      * Passes level to the remote setMode and returns its int result.
      */
     public synchronized int setEyeProtectLevel(int level) {
-        if (eyeProtectorService == null) {
+        IEyeProtectorService service = connectedService();
+        if (service == null) {
             return -1;
         }
         try {
-            return eyeProtectorService.setMode(level);
+            return service.setMode(level);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -42,11 +79,12 @@
     }
 
     public synchronized int getEyeProtectMode() {
-        if (eyeProtectorService == null) {
+        IEyeProtectorService service = connectedService();
+        if (service == null) {
             return -1;
         }
         try {
-            return eyeProtectorService.getMode();
+            return service.getMode();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -54,11 +92,12 @@
     }
 
     public synchronized int getColorTemperature() {
-        if (eyeProtectorService == null) {
+        IEyeProtectorService service = connectedService();
+        if (service == null) {
             return -1;
         }
         try {
-            return eyeProtectorService.getTemperature();
+            return service.getTemperature();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -66,11 +105,12 @@
     }
 
     public synchronized int getBrightnessLevel() {
-        if (eyeProtectorService == null) {
+        IEyeProtectorService service = connectedService();
+        if (service == null) {
             return -1;
         }
         try {
-            return eyeProtectorService.getLevel();
+            return service.getLevel();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -82,11 +122,12 @@
      * same value.
      */
     public synchronized int getProtectState() {
-        if (eyeProtectorService == null) {
+        IEyeProtectorService service = connectedService();
+        if (service == null) {
             return -1;
         }
         try {
-            return eyeProtectorService.getState();
+            return service.getState();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -94,11 +135,12 @@
     }
 
     public synchronized int getEyeProtectStatus() {
-        if (eyeProtectorService == null) {
+        IEyeProtectorService service = connectedService();
+        if (service == null) {
             return -1;
         }
         try {
-            return eyeProtectorService.getState();
+            return service.getState();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -109,11 +151,12 @@
      * Forwards id to the remote setLevel and returns that call's int, or -1 on the fallback paths.
      */
     public synchronized int getParamValue(int id) {
-        if (eyeProtectorService == null) {
+        IEyeProtectorService service = connectedService();
+        if (service == null) {
             return -1;
         }
         try {
-            return eyeProtectorService.setLevel(id);
+            return service.setLevel(id);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
